Let a host screen decide what happens when a product image in the related products grid is tapped. Today the tap only works inside the two product detail activities the adapter knows by type. On any other screen, such as the old product detail activity that also uses this grid for upsell products, the image takes the tap and nothing happens. A host should be able to opt in to receiving the tapped product, and then its handling replaces the built-in one. It should also be able to opt out again. Hosts that do not opt in must see no difference.

The adapter decides what a tap does by looking at the type of its context. If mContext is a ProductDetailActivity it calls getProductDetails on it with the entity id, 0 and false; if it is a ProductDetailActivity2 it makes the same call there. There is no third branch, so every other host gets a click handler that runs and has no effect. The comment in the handler says as much, so this is a known limit rather than a slip.

That limit matters because the adapter accepts any Context in its constructor. OldProductDetailActivity builds one with itself as the context and its upsell products as the list. Unless that class extends one of the two known activities, which I doubt from its name, its upsell images are probably dead to the touch. The user sees a product picture that looks tappable and goes nowhere, which is a poor result for a grid meant to lead people to other products.

The cheapest fix would be a third instanceof branch for the old activity. I do not want that. It ties the adapter to one more concrete screen, it assumes that activity has a getProductDetails method with the same parameters, and the next screen to reuse the grid would need yet another branch. The cause is that the adapter has to know its host, so the cure should let the host speak for itself.

So I add a small nested interface, OnProductClickListener, with one method that receives the tapped ProductDetailsData, and a setter for it on the adapter. I pass the whole product rather than only the entity id because the host may want the name or the image for a transition, and the object is already at hand in the click handler. I leave the position out: it can go stale between binding and tapping, and nothing here calls for it.

I prefer a setter to an extra constructor parameter. The existing two-argument constructor stays exactly as it is, so the line in OldProductDetailActivity compiles and behaves as before until someone chooses to register a listener. A setter also allows the choice to be reversed: passing null returns the adapter to the built-in routing, which gives the opt-out without a second method.

When a listener is set, it replaces the built-in call instead of running alongside it. If both ran inside a ProductDetailActivity, one tap could load the product in place and also trigger whatever the host does, for example opening a new screen. One tap should have one outcome, so the method hands the product to the listener and returns. The documentation on the setter has to say this plainly, since a host that is one of the two known activities would otherwise be surprised to lose its default loading.

The decision now has three outcomes, and it would sit deep inside an anonymous class inside the bind method. I give it a private method, openProduct, and let the click handler call that. The handler then only says that the product was tapped, and the order of precedence can be read in one place. The listener field is read when the tap happens, not when the item is bound, so a host may register after the grid has already been drawn and the items on screen pick it up without being bound again.

Take a product whose entity id is 1042. Inside ProductDetailActivity with no listener, a tap calls getProductDetails with 1042, 0 and false under the present lines, and the new lines make the same call with the same arguments. With a listener registered on that same host, onProductClick receives the product and getProductDetails is not called by the adapter. Inside an activity of some other type, a tap today matches neither instanceof check and does nothing; with a listener registered, the host gets product 1042 and can open it however it likes.

The comments need care too. The description at the top says that hosts of any other type ignore the tap, which is only true now when no listener is set, so it has to mention the listener first. The remark about the two handled activities gets the same qualification and belongs next to the checks it explains. Nothing about how the product is shown is involved, and no new import is needed because ProductDetailsData is already used in this class.

Tests should pin down the precedence. With a listener and a ProductDetailActivity context, a click on the image should deliver exactly the bound product once and leave getProductDetails uncalled. After the listener is set back to null, the same click should reach getProductDetails with the entity id, 0 and false. A plain context without a listener should still do nothing and not throw, and a listener registered after binding should receive the next tap. Actually wiring up the old activity is a separate step for that screen, since only it can decide where its upsell products lead.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of related products, each with a name, an image and a price formatted with a
  * currency prefix. Items on sale show the regular price struck through in grey next to the special
- * price. A tap on an image asks the hosting product detail activity to load that product; hosts of
- * any other type ignore the tap.
+ * price. A tap on an image goes to the product click listener if the host has set one. Without a
+ * listener, the tap asks the hosting product detail activity to load that product, and hosts of any
+ * other type ignore it.
  */
 package com.elvetia.showpo.adapter;
 
@@ -28,10 +29,23 @@
 public class ProductDetailRecyclerViewAdapter extends RecyclerView.Adapter<ProductDetailRecyclerViewAdapter.CustomViewHolder> {
     ArrayList<ProductDetailsData> productList;
     private Context mContext;
+    // Optional; while it is null, taps are routed by the type of the context.
+    private OnProductClickListener productClickListener;
 
     public ProductDetailRecyclerViewAdapter(Context context, ArrayList<ProductDetailsData> productList) {
         this.productList = productList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on product images. It replaces the built-in handling, so
+     * a hosting product detail activity is no longer asked to load the product by this adapter.
+     * Items that are already bound use the new listener from the next tap on.
+     *
+     * @param listener the listener, or null to go back to the built-in handling
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -69,13 +83,7 @@
         customViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two product detail activities are handled; for any other context, the
-                // tap does nothing.
-                if (mContext instanceof ProductDetailActivity) {
-                    ((ProductDetailActivity) mContext).getProductDetails(data.getEntity_id(), 0, false);
-                } else if (mContext instanceof ProductDetailActivity2) {
-                    ((ProductDetailActivity2) mContext).getProductDetails(data.getEntity_id(), 0, false);
-                }
+                openProduct(data);
             }
         });
     }
@@ -84,6 +92,34 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != productList ? productList.size() : 0);
+    }
+
+    private void openProduct(ProductDetailsData data) {
+        // A listener takes over completely, so that one tap never has two outcomes.
+        if (productClickListener != null) {
+            productClickListener.onProductClick(data);
+            return;
+        }
+
+        // Without a listener, only the two product detail activities are handled; for any other
+        // context, the tap does nothing.
+        if (mContext instanceof ProductDetailActivity) {
+            ((ProductDetailActivity) mContext).getProductDetails(data.getEntity_id(), 0, false);
+        } else if (mContext instanceof ProductDetailActivity2) {
+            ((ProductDetailActivity2) mContext).getProductDetails(data.getEntity_id(), 0, false);
+        }
+    }
+
+    /**
+     * Receives taps on the product images of this adapter.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the image of a product is tapped.
+         *
+         * @param product the product shown by the tapped item
+         */
+        void onProductClick(ProductDetailsData product);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
